A planned route always shows both its replacement services and its walking directions. The fragment switches both on, so a screen that wants only a compact list of the legs has no way to ask for it. Callers should be able to choose, when they create the fragment, whether replacements are shown and whether walking steps show their directions. If they don't choose, both stay on, as today. A refresh should keep the choice, and so should a fragment rebuilt from saved state. When walking directions are off, a walking step should not open a directions alert either.

Right now there are two factories. `newInstance(Route)` passes a null date to `newInstance(Route, Calendar)`, and that one puts the route and the date into a `Bundle` under "route" and "date". In `onCreateView` the fragment builds a `RouteDetailsAdapter` and calls `setShowReplacements(true)` and `setShowWalkingDirections(true)` with literal values. Then it sets itself as listener and loads the steps. The adapter already supports both display switches, but the fragment never lets them be anything other than true. That is the whole gap. The file header describes the two options as simply turned on.

The options need to live in the arguments, next to the route and the date, and not in fields set after construction. The arguments bundle is what survives a configuration change or process death. It is also what `onRefresh` reads the route back from. An option stored anywhere else would be lost when the fragment is rebuilt, and the rebuilt screen would quietly show everything again. So I add a third factory that takes the route, the optional date and two booleans. It writes them under "showReplacements" and "showWalkingDirections" with `putBoolean`. The existing literal-string style for keys stays as it is.

I could change the signature of `newInstance(Route, Calendar)`, but I won't. The journey screen calls `newInstance(route)` and `newInstance(route, date)`, and both must keep compiling and keep showing everything. So `newInstance(Route, Calendar)` becomes a one-line delegate to the new factory with `true, true`. `newInstance(Route)` still goes through it with a null date. The call `newInstance(route, null)` stays unambiguous, because the new overload has four parameters and not two.

In `onCreateView` the two setters read `requireArguments().getBoolean(key, true)` in place of the literals. The default of true matters even though every factory now writes both keys. A bundle restored from state that was saved before the keys existed has neither key. `getBoolean` with a default returns true for a missing key, so such a fragment comes back looking exactly as it always did. A plain `getBoolean(key)` would return false and hide both things. The order stays as the existing comment says: the options and the listener are set on the adapter before the steps are loaded and before the list is made.

`onRefresh` needs no change for the options. It only calls `onRouteLoaded`, which hands the steps to the same adapter instance. That instance still carries the options set when the view was created. When the view is recreated, `onCreateView` reads them again from the arguments.

The walking directions alert needs one more touch. `onDirectionsRequested` builds an `AlertDialog` from the step's arrival location and its joined directions. The adapter probably never offers the request when walking directions are hidden, but that still has to be checked. Either way, the fragment should not open a directions alert for a screen that asked not to show directions. So the method first reads the same argument, defaulting to true, and returns without showing anything when the value is false. Its existing behaviour, including the comment that a null directions list makes `String.join` throw, stays the same when directions are on.

Here is an example. Take `newInstance(route, date)` with some date. Today it gives a bundle with only "route" and "date", and the adapter gets true and true. Afterwards the bundle also holds `showReplacements=true` and `showWalkingDirections=true`, and the adapter gets the same true and true. A walking step's directions request opens the alert titled with its arrival location, as before. Now take `newInstance(route, null, false, true)`. The title is the route title alone, because the date is null. The adapter gets `setShowReplacements(false)` and `setShowWalkingDirections(true)`, so directions still open. With `newInstance(route, null, true, false)`, the replacements show, and a directions request returns without a dialog.

The comments have to follow the code. The file header says both `newInstance` methods put the route and an optional date into the arguments, and that the adapter has both options turned on. Neither statement stays exactly true, so I reword it: every factory stores the route, the optional date and the two options; the two shorter ones turn both on; and the adapter follows the stored options. The class comment gains a sentence saying the display options are chosen by the caller and that directions open only when walking directions are shown. The new factory gets a short javadoc of its own.

Nothing else changes. The step-tap behaviour for rail and bus stays the same. So does the cast to `ContainerFragment` or `ParentController` and the exceptions it can throw. The title format is unchanged, and `adapter` is still created in `onCreateView`, so the existing note about calling `onRouteLoaded` or `onRefresh` too early still holds. No setting or stored format outside the fragment's own arguments is touched.

A test should pin down four things. Both old factories still produce a fragment whose adapter shows replacements and walking directions. The new factory passes false through for each option independently. A bundle without the two keys behaves as if both were true. And a directions request with walking directions off shows no dialog. The existing check that the route screen ends up on top keeps passing, since that path uses the old factories.

@@ -1,7 +1,8 @@
 /*
- * Both newInstance methods put the route and an optional date into the arguments. The views are
- * built in code: a title line, then a list of steps drawn by a RouteDetailsAdapter with
- * replacements and walking directions turned on. The route is read back from the arguments when
+ * Every newInstance method puts the route, an optional date and two display options, whether to
+ * show replacements and whether to show walking directions, into the arguments; the two shorter
+ * methods turn both options on. The views are built in code: a title line, then a list of steps
+ * drawn by a RouteDetailsAdapter that follows those options. The route is read back from the arguments when
  * the view is created and again on every refresh, so a refresh redraws the same route. Step taps
  * need a parent fragment: a ContainerFragment for bus steps and a ParentController for rail steps.
  * A parent of another type throws ClassCastException, and a missing parent throws
@@ -38,6 +39,8 @@
 /**
  * A planned route, for its date when one is given: its title, then its steps. It is its steps' listener: a rail
  * step or its info opens the train's calling points, a bus step the stop's departures towards the step's end.
+ * The caller chooses whether replacements and walking directions are shown; a walk's directions open only
+ * when walking directions are shown.
  */
 public class RouteFragment extends Fragment implements StepListener {
 
@@ -52,9 +55,21 @@
     }
 
     public static RouteFragment newInstance(Route route, Calendar date) {
+        return newInstance(route, date, true, true);
+    }
+
+    /**
+     * Like newInstance(Route, Calendar), but lets the caller choose whether the steps show their
+     * replacements and whether walking steps show their directions. The choice is kept in the
+     * arguments, so it survives a refresh and the fragment being rebuilt.
+     */
+    public static RouteFragment newInstance(Route route, Calendar date, boolean showReplacements,
+            boolean showWalkingDirections) {
         Bundle args = new Bundle();
         args.putSerializable("route", route);
         args.putSerializable("date", date);
+        args.putBoolean("showReplacements", showReplacements);
+        args.putBoolean("showWalkingDirections", showWalkingDirections);
         RouteFragment fragment = new RouteFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,8 +91,10 @@
                 : getString(R.string.route_title) + " " + DateFormat.format("yyyy-MM-dd HH:mm", date));
         Route route = (Route) requireArguments().getSerializable("route");
         adapter = new RouteDetailsAdapter();
-        adapter.setShowReplacements(true);
-        adapter.setShowWalkingDirections(true);
+        // A bundle without these keys, such as one restored from a state saved before they
+        // existed, leaves both options on.
+        adapter.setShowReplacements(requireArguments().getBoolean("showReplacements", true));
+        adapter.setShowWalkingDirections(requireArguments().getBoolean("showWalkingDirections", true));
         adapter.setListener(this);
         // Loads the steps after the display options and the listener are set on the adapter, and
         // before the list view is made.
@@ -128,9 +145,12 @@
         adapter.setData(route.getAttributes().getSteps(), route);
     }
 
-    /** A walk's directions, one a line. */
+    /** A walk's directions, one a line; nothing when walking directions are not shown. */
     @Override
     public void onDirectionsRequested(Step step) {
+        if (!requireArguments().getBoolean("showWalkingDirections", true)) {
+            return;
+        }
         // The alert is titled with the walk's arrival location; a null directions list makes
         // String.join throw.
         new AlertDialog.Builder(requireContext()).setTitle(step.getArrivalLocation())
